Cancelling a background task from the IntelliJ progress bar does nothing while its body is suspended. The indicator is marked as cancelled, but the work runs on and the bar stays until the body ends by itself, so the cancel button looks broken on long waits. A cancel should promptly stop the body, also when the task started late. The caller should then get a coroutine cancellation, even if the body ignores the cancel and still returns a value. The caller's own coroutine must stay active, and the bar should remain until the body has wound down. Headless runs stay as they are.

When the platform picks up the task, the lambda given to `startTask` stores the indicator in `indicatorRef`, completes `lent`, and then calls `finished.join()`. From that point the task thread waits for one event only, which is the end of the body. Nothing on that thread looks at the indicator again, although it is the one thread that certainly holds it.

A cancel from the progress bar sets a flag on the `ProgressIndicator`. The body learns of it only if it asks through the `BackgroundTask` it received, and a body suspended in a long wait cannot ask. The coroutine machinery has its own way to wake a suspended call, namely cancelling its job, but nothing connects the indicator's flag to a job. That missing link is the cause.

Take a body that does `delay(60_000)` and a user who cancels after 3 seconds. Under the present lines the task thread stays in `join`, the delay runs its full 60 seconds, and the caller receives a normal result. With the new lines the thread wakes every 100 milliseconds, so it sees `isCanceled` shortly after the 3-second mark and cancels the job. The delay then throws `CancellationException`, and the bar closes once the body has unwound.

I need a job that covers this run and nothing else. Cancelling the caller's own job would be wrong, because the caller may have other work to do after `run`. So `run` opens a `coroutineScope` and passes that scope's job to a private `runHeld`, which holds the existing sequence. The scope's job is a child of the caller's job, so cancelling the caller still reaches the body, while a cancel from the indicator stops at the scope. The scope opens before the task starts, so the task thread has a job to cancel from its first moment.

The other obvious place for the watching is a second coroutine beside the body that polls the indicator. I decide against it because it would share the caller's dispatcher, and a body that occupies a single-threaded dispatcher would starve it. It would also need a separate path for an indicator that arrives after the timeout. The task thread is blocked anyway and has its indicator as a parameter, so the new `holdTask` covers the prompt start and the late start with the same code.

`holdTask` waits on `finished` in slices of `CANCEL_POLL_INTERVAL` and checks the indicator only when a slice times out. After a cancel it leaves the loop and falls through to `finished.join()`. That keeps the task open while the body runs its cleanup, so the bar does not vanish before the work has really stopped. It also means the job is cancelled once, not again on every slice.

The timed `get` differs from `join` in one respect that matters here: it throws `InterruptedException` when the thread is interrupted, whereas `join` keeps waiting. If I let that exception escape, an interrupt would close the task while the body is still running. I therefore catch it, continue the loop, and restore the interrupt flag once `finished` is complete.

The caller notices a change when a body ignores the cancel. Suppose a body computes for 300 milliseconds without suspending and the indicator is cancelled at 50. Today the caller gets the computed value. With the new lines the first slice ends at about 100 milliseconds and cancels the job, so `coroutineScope` throws `CancellationException` although the body returned. I accept that, since the user asked for the run to stop. A body that ends within the first slice still returns its value, because the indicator is never checked.

A body that polls its task and throws its own exception on cancel still surfaces that exception if it is not itself a `CancellationException`, because the scope prefers such a failure over the cancellation. If the body suspends first, however, the caller sees `CancellationException` instead. Any caller that catches only the polling exception has to be checked for that. Passing through the scope also means that, with coroutine debugging on, stack-trace recovery may hand the caller a copy of a thrown exception, so tests should compare its type and message, not its identity.

`lateTask` needs no new logic. It takes its job from `currentCoroutineContext()`, which now yields the scope's job, so a late task follows both the caller's cancellation and one that comes from the indicator. Only its comment, which speaks of the caller's own job, becomes inaccurate and has to be reworded. The headless branch returns before the scope opens and stays untouched. `IntellijBackgroundTasks` builds the bridge and delegates with `bridge.run(title, body)`, and both the constructor and that signature keep their shape.

Tests should start the lambda on a real second thread with an indicator whose `isCanceled` can be switched. One case suspends the body indefinitely, cancels the indicator, and expects `CancellationException` while the calling job is still active. A second makes the body clean up slowly under `NonCancellable` and checks that the lambda returns only afterwards. A third delivers the indicator after `startTimeout` and then cancels it. A last one interrupts the task thread and checks that it keeps waiting until the body ends.

@@ -11,10 +11,16 @@
 import com.welterex.neo.platform.facade.progress.BackgroundTasks
 import com.intellij.openapi.progress.ProgressIndicator
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withTimeoutOrNull
@@ -31,6 +37,9 @@
  *  - The calling coroutine waits for the lent indicator *before* running its suspending [body].
  *  - Once the coroutine is done (normally or by an exception), it unblocks the `run`, which
  *    returns and closes the task.
+ *  - While it blocks, the `run` watches its indicator. A cancel there cancels [body], even a
+ *    suspended one, and [run] ends with a [CancellationException]. The caller's own job stays
+ *    active, and the task closes only after [body] has unwound.
  *
  * Kill-switch: if no indicator arrives within [startTimeout], the bridge gives up on sequencing
  * and runs [body] immediately against a [LateIndicatorBackgroundTask] rather than blocking the
@@ -50,6 +59,18 @@
         // body's result or exception passes straight through.
         if (isHeadless()) return body(NoTask)
 
+        // A cancelled indicator cancels this scope only, never the caller's own job. The scope
+        // opens before the task starts, so the task thread always has a job to cancel.
+        return coroutineScope { runHeld(title, coroutineContext.job, body) }
+    }
+
+    /** Runs [body] while the IntelliJ task is held open; [runJob] is the job that a cancelled
+     * indicator cancels. */
+    private suspend fun <T> runHeld(
+        title: String,
+        runJob: Job,
+        body: suspend (BackgroundTask) -> T,
+    ): T {
         val lent = CompletableDeferred<ProgressIndicator>() // filled by `run`, awaited by the caller
         // Polled by the late task, since lent is never awaited again once its timeout has passed.
         val indicatorRef = AtomicReference<ProgressIndicator?>()
@@ -57,12 +78,12 @@
         val finished = CompletableFuture<Unit>()
         try {
             // startTask only schedules this lambda. The lambda later runs on IntelliJ's thread,
-            // publishes the indicator to both handles, then parks on join until finished
+            // publishes the indicator to both handles, then stays in holdTask until finished
             // completes, which holds the task open while body runs.
             startTask(title) { indicator ->
                 indicatorRef.set(indicator)
                 lent.complete(indicator)
-                finished.join()
+                holdTask(title, indicator, finished, runJob)
             }
             // Kill-switch: if no indicator arrives in time, run ahead of it
             // rather than waiting indefinitely on a gate that may never open.
@@ -86,13 +107,45 @@
         logger.warn {
             "Background task '$title' did not start within $startTimeout; running ahead of its indicator"
         }
-        // Until the indicator arrives, cancellation comes from the caller's own job.
+        // Until the indicator arrives, cancellation comes from this run's job, a child of the
+        // caller's own job.
         return LateIndicatorBackgroundTask(currentCoroutineContext().job, indicatorRef)
+    }
+
+    /**
+     * Blocks the task thread until [finished] completes and passes a cancel of [indicator] on to
+     * [runJob]. The wait goes on after a cancel, so the bar stays up while the body unwinds.
+     */
+    private fun holdTask(
+        title: String,
+        indicator: ProgressIndicator,
+        finished: CompletableFuture<Unit>,
+        runJob: Job,
+    ) {
+        var interrupted = false
+        while (!finished.isDone) {
+            try {
+                finished.get(CANCEL_POLL_INTERVAL.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                if (indicator.isCanceled) {
+                    runJob.cancel(CancellationException("Background task '$title' was cancelled"))
+                    break
+                }
+            } catch (e: InterruptedException) {
+                // Must not close the task early: keep waiting and restore the flag at the end.
+                interrupted = true
+            }
+        }
+        finished.join()
+        if (interrupted) Thread.currentThread().interrupt()
     }
 
     private companion object {
         // How long the caller waits for the indicator before running anyway.
         val DEFAULT_START_TIMEOUT: Duration = 2.seconds
+
+        // How often the blocked task thread checks its indicator for a cancel.
+        val CANCEL_POLL_INTERVAL: Duration = 100.milliseconds
     }
 }
 
